In the delete-reading-history screen, the "all" checkbox only stays in step one way. Ticking "all" ticks the four specific boxes, and unticking any of them clears "all". But if the user ticks last page, pen, answers and recordings one by one, "all" stays unticked even though everything is selected. That reads as though something is still left out, and it contradicts the box's meaning. "All" should show as ticked whenever all four specific kinds are selected, however the user got there. It should clear again as soon as any one is deselected, and nothing else about the selection should change.

Today onCheckedChanged handles two cases. When the changed view is bookshelf_delete_all, it copies the new state to lastPageBox, penBox, answerBox and recordingBox. Any other box goes through the else branch. That branch acts only when isChecked is false: it detaches the listener from deleteAllBox, sets it unchecked, and reattaches the listener. The comment above that branch says outright that checking one box never sets "all", even when the other three are already checked. That is the gap. The "all" state can drift out of line with the four boxes it stands for, and only the "checked" side is affected.

The fix belongs in that same else branch. If the change is a check rather than an uncheck, I test whether all four specific boxes are now on. If they are, I set "all" to checked without letting it cascade. It must be silent for the same reason the existing uncheck is silent. If the listener stayed attached, checking "all" would re-enter the first branch and call setChecked(true) on four boxes that are already true. That is harmless but pointless, and it is asymmetric with how unchecking is handled.

The detach, set and reattach sequence already exists inline for the uncheck case. I need it for the check case too, so I pull it into a small private helper that takes the target state, and both cases use it. A second helper answers "are all four specific boxes checked". Keeping that test in one place makes the else branch read as the rule it implements. It also keeps the onClick validation separate: onClick deliberately checks the four boxes and ignores "all", and that stays as it is.

Another approach would be to compute "all" from scratch on every change, setting it to the AND of the four. But that would also fire when the changed view is "all" itself, and it would fight the cascade halfway through. I keep the existing structure and only extend the else branch.

The cascade needs care. When the user ticks "all", the first branch calls setChecked(true) on lastPageBox, then penBox, answerBox and recordingBox. Each call re-enters the else branch with isChecked true. For the first three, the all-four test is false because the later boxes are not set yet, so nothing happens. On recordingBox the test is true, and the helper sets "all" to true while it already is true. setChecked on an unchanged state does not notify, and the listener is detached anyway, so nothing loops. When the user unticks "all", each specific box goes false. The branch calls the silent uncheck on a box that is already unchecked, which is the same as today. The null checks in DeleteTask are untouched. The listener only fires after onCreate has assigned every box, so the new test can dereference all four safely.

Here is an example sequence. The user ticks lastPage, pen, answer and recording in that order. Under the present code "all" ends unchecked. Under the new code it ends checked once recording is ticked. The user then unticks pen. Both versions clear "all" and leave the other three ticked. If the user instead unticks "all" while all four are on, both versions clear all four, because the first branch is unchanged.

The comment above the else branch has to change, since it describes the missing behaviour as intended. The class header's phrase about keeping "all" in step becomes accurate in both directions, and I make it state both directions explicitly. The comment at the top of onCheckedChanged about re-entering through the else branch remains true.

A test should pin down a few things. Ticking the four boxes individually, in any order, leaves "all" checked. Unticking any one afterwards clears "all" without touching the other three. Ticking "all" still checks all four exactly once, and unticking it still clears them. Submitting after the individual path produces a DeleteTask with all four flags set, just as the "all" path does.

@@ -2,7 +2,8 @@
  * Lets the user choose which kinds of reading history to wipe for one book (last read page, pen
  * drawings and page notes, answers, recordings) and removes them in the background. onCreate loads
  * the Book from the intent, wires five checkboxes whose shared listener keeps the "all" box in
- * step with the others, and sizes the root view from optional width and height extras. Submit
+ * step with the others (checked once all four specific boxes are on, cleared as soon as any one is
+ * turned off), and sizes the root view from optional width and height extras. Submit
  * checks the selection, requires a network when recordings are chosen, and asks for confirmation.
  * Confirming starts DeleteTask, which copies the checkbox states, deletes off the main thread,
  * then shows a toast and closes the screen.
@@ -73,15 +74,33 @@
             answerBox.setChecked(isChecked);
             recordingBox.setChecked(isChecked);
         } else {
-            // Unchecking any single box clears "all", but checking one never sets "all", even when
-            // the other three are already checked.
+            // Unchecking any single box clears "all", and checking the last of the four specific
+            // boxes sets it, so "all" always reflects whether every kind is selected.
             if (!isChecked) {
-                // Uncheck "all" without cascading back to the other boxes
-                deleteAllBox.setOnCheckedChangeListener(null);
-                deleteAllBox.setChecked(false);
-                deleteAllBox.setOnCheckedChangeListener(this);
-            }
-        }
+                setDeleteAllSilently(false);
+            } else if (areAllSpecificBoxesChecked()) {
+                setDeleteAllSilently(true);
+            }
+        }
+    }
+
+    /**
+     * True when the last page, pen, answer and recording boxes are all on. While "all" cascades
+     * its state this stays false until the last of the four has been set.
+     */
+    private boolean areAllSpecificBoxesChecked() {
+        return lastPageBox.isChecked() && penBox.isChecked() && answerBox.isChecked()
+                && recordingBox.isChecked();
+    }
+
+    /**
+     * Sets "all" without cascading back to the other boxes, by detaching this listener for the
+     * duration of the change.
+     */
+    private void setDeleteAllSilently(boolean checked) {
+        deleteAllBox.setOnCheckedChangeListener(null);
+        deleteAllBox.setChecked(checked);
+        deleteAllBox.setOnCheckedChangeListener(this);
     }
 
     @Override
